App icons always come back limited to 32dp on each side, whatever the screen needs. A view that wants a larger icon can only stretch that small bitmap, which looks soft, and one that wants a smaller icon holds more pixels than it uses. Let callers ask for an app icon with a size limit of their own, in dp. Icons requested at different sizes must not be mixed up, and repeated requests should stay as cheap as now. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

The limit is fixed in one expression: scaleToIconSize computes maxSize as 32 times the display density, and getAppIcon passes every tray icon and every fallback icon through it. Nothing a caller passes can influence that number. The need is real in this program, because the pill list adapter hands the result of getAppIcon to its image loader with an override of 100 by 100. At density 2.0 the box is 64 pixels, so a large source icon is already cut down below what that list asks for.

The size has to enter at getAppIcon, since that is where the source drawable is loaded. Enlarging the returned BitmapDrawable afterwards cannot bring back detail that is gone by then. Raising the constant for everyone would be shorter, but it would change the icon every present caller receives and make each cached bitmap heavier. So I want a second form of getAppIcon that takes a limit in dp, with the existing form delegating to it at 32. The same split suits scaleToIconSize: it is public, so its one-argument form has to keep working.

The cache is the part that can go wrong quietly. Today the key is the bare package name, which is enough only because there is a single size. If I added a size and left the key alone, whichever size came first would be served to everybody until the cache is emptied. The key therefore has to carry the size. For 32dp I keep the bare package name, so any code that looks into the public map finds the same entries as before. For other sizes I append an at sign and the number. Android package names consist of letters, digits, underscores and dots, so such a key cannot collide with a real package.

I considered a separate map for the other sizes and decided against it. The edge effect coroutine clears packageLabelCache and iconCache directly, and it would know nothing of a new map, so icons at custom sizes would survive a refresh that is meant to drop them. Keeping every size in iconCache means that clear covers them without any change there. The cost is one bitmap per package and size, which is modest as long as screens use a handful of fixed sizes.

Take a 192 by 192 tray icon at density 3.0. Under the present code maxSize is 96, the result is 96 by 96, and it is stored under the package name. With the new form and a limit of 48, maxSize becomes 144, the icon comes out at 144 by 144, and for a package called com.example.game it is stored under com.example.game@48. A plain call for the same package still computes 96 and still uses com.example.game, whichever of the two calls runs first.

A limit is a ceiling and not a target: sizes that fit in the box are kept, so an 80 by 80 icon stays 80 by 80 at either limit. That matches the existing rule, and the comment on the new form should say so. A zero or negative limit makes no sense, and it has to be checked before the try. Inside it, the catch for Exception would swallow the failure and go on to scale the fallback icon with the same bad number. A positive limit so tiny that it truncates to no pixels remains the caller's mistake.

Null package names need a little care. ConcurrentHashMap.get rejects a null key today, outside the try. Building the new key with the plus operator would turn null into the text "null" and slip past that, ending in a fallback icon. Calling concat on the package name throws NullPointerException instead, so both forms treat null alike.

A test should pin down that the one-argument call still gives a box of 32dp, and that requests at 32 and 48 for one package give different sizes in either order. It should also check that a repeated request at 48 is answered from the cache, that a failed lookup returns the default icon within the requested limit and caches nothing, and that 0 and -1 throw IllegalArgumentException. The comments that promise 32dp for every icon, or one icon per package, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves display data for installed packages and game feature keys using the themed context
- * taken from DalroVelContext. Icons and labels come from the package manager once per package and
- * are then kept in two concurrent maps for the life of the object, so repeated calls for the same
- * package skip the platform lookup. Every icon, whether from the tray lookup or the fallback, goes
- * through scaleToIconSize, which draws it into a bitmap no larger than 32dp on either side.
+ * taken from DalroVelContext. Labels come from the package manager once per package, and icons once
+ * per package and size limit. Both are then kept in two concurrent maps for the life of the object,
+ * so repeated calls skip the platform lookup. Every icon, whether from the tray lookup or the
+ * fallback, goes through scaleToIconSize, which draws it into a bitmap no larger than the limit on
+ * either side: 32dp unless the caller asks for another.
  * Feature titles map fixed feature keys to string resources.
  */
 package app.boost;
@@ -26,6 +27,10 @@
 
 public final class AppInfoProvider {
     /**
+     * Size limit in dp for icons requested without one.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+    /**
      * Supplies the package manager, resources and display density for every method here.
      */
     public final ContextThemeWrapper context;
@@ -35,7 +40,9 @@
      */
     public final ConcurrentHashMap packageLabelCache;
     /**
-     * Package name to an already scaled icon. Fallback icons are never stored here.
+     * Package name to an already scaled icon at the default size limit. Icons at another limit are
+     * stored under the package name followed by "@" and the limit in dp. Fallback icons are never
+     * stored here.
      */
     public final ConcurrentHashMap iconCache;
 
@@ -46,9 +53,22 @@
      * null key outside the try, so packageName must not be null.
      */
     public final Drawable getAppIcon(String packageName) {
+        return getAppIcon(packageName, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the form above, but with the caller's own size limit in dp, which must be positive.
+     * Each limit is cached separately. Icons that already fit are not enlarged.
+     */
+    public final Drawable getAppIcon(String packageName, int maxSizeDp) {
+        if (maxSizeDp <= 0) {
+            throw new IllegalArgumentException("maxSizeDp must be positive: " + maxSizeDp);
+        }
         ContextThemeWrapper contextThemeWrapper = this.context;
         ConcurrentHashMap concurrentHashMap = this.iconCache;
-        Drawable drawable = (Drawable) concurrentHashMap.get(packageName);
+        // "@" cannot occur in a package name. concat keeps a null packageName failing here.
+        String cacheKey = maxSizeDp == DEFAULT_ICON_SIZE_DP ? packageName : packageName.concat("@" + maxSizeDp);
+        Drawable drawable = (Drawable) concurrentHashMap.get(cacheKey);
         if (drawable != null) {
             Drawable mutate = drawable.mutate();
             return mutate;
@@ -57,13 +77,13 @@
             // Any exception from this lookup, from the scaling or from the cache put lands in the
             // catch below.
             Drawable trayIcon = sem.PackageManagerSem.semGetApplicationIconForIconTray(contextThemeWrapper.getPackageManager(), packageName, 1);
-            BitmapDrawable scaleToIconSize = scaleToIconSize(trayIcon);
-            concurrentHashMap.put(packageName, scaleToIconSize.mutate());
+            BitmapDrawable scaleToIconSize = scaleToIconSize(trayIcon, maxSizeDp);
+            concurrentHashMap.put(cacheKey, scaleToIconSize.mutate());
             Drawable mutate2 = scaleToIconSize.mutate();
             return mutate2;
         } catch (Exception ex) {
             Drawable fallbackIcon = contextThemeWrapper.getDrawable(android.R.drawable.sym_def_app_icon);
-            return scaleToIconSize(fallbackIcon);
+            return scaleToIconSize(fallbackIcon, maxSizeDp);
         }
     }
 
@@ -213,9 +233,16 @@
      * so neither side exceeds the box and the aspect ratio holds.
      */
     public final BitmapDrawable scaleToIconSize(Drawable drawable) {
+        return scaleToIconSize(drawable, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the form above, with a box of maxSizeDp on each side instead of the default.
+     */
+    public final BitmapDrawable scaleToIconSize(Drawable drawable, int maxSizeDp) {
         ContextThemeWrapper contextThemeWrapper = this.context;
-        // Icons larger than 32dp are scaled down, keeping the aspect ratio
-        int maxSize = (int) (32 * contextThemeWrapper.getResources().getDisplayMetrics().density);
+        // Icons larger than maxSizeDp are scaled down, keeping the aspect ratio
+        int maxSize = (int) (maxSizeDp * contextThemeWrapper.getResources().getDisplayMetrics().density);
         Drawable mutated = drawable.mutate();
         int intrinsicWidth = mutated.getIntrinsicWidth();
         int intrinsicHeight = mutated.getIntrinsicHeight();
